When a screen sets the modal filter or tips check box itself, for example to reset it, the check listener treats that exactly like a tap: it updates the data model and then always tells the view's interaction. There is no way to ask for the first without the second. We want whoever holds the listener to be able to set the box to a given state so that box and data model agree afterwards, even if the box already shows that state, while the interaction hears nothing. Taps and ordinary state changes must keep notifying as today, for both views.

The listener does two jobs in each branch. It writes the new state into the view's data model, if there is one, and then calls the view's interaction, if there is one. Nothing in either branch asks where the change came from. Android calls onCheckedChanged for any real change of state, whether a finger or a call to setChecked caused it, so a reset made by the screen reaches the interaction looking just like a user's choice.

That matters more for the interaction than for the data. The data should follow the box whatever moved it. The interaction probably reacts to the user's choice, and in the tips branch the comments say a click action is read from the check box for it. Firing that because a screen cleared its own box is wrong, or at best wasteful. So the two steps need to be separable, with the write kept and the notification left out on request.

The obvious workaround is for the caller to detach the listener, call setChecked and attach the listener again. That silences the interaction but also loses the data write, since both live in the same callback, and the caller would have to repeat the write by hand. Checking isPressed on the button inside the callback is another route, but a click performed by an accessibility service or by code need not leave the button pressed, so real user choices could be dropped. It would also change behaviour for everyone who uses the listener now. An explicit request is safer, because only callers who ask for silence get it.

I therefore add a method on the listener, setCheckedSilently, which raises a private flag, moves the box and lowers the flag again. Both branches test that flag next to their existing null check on the interaction. The flag starts out false and only this method sets it, so a normal callback goes through the same conditions as before. The constructor and the two public fields keep their form, so existing construction is unaffected.

One detail would make a naive version wrong. setChecked does nothing when the box already has the requested state, so the callback never runs and the data is not written. Suppose the box shows true while freshly bound data still holds false, and the caller silently asks for true: the data would stay false. The method compares isChecked with the requested value first, and when they are equal it runs onCheckedChanged directly under the flag, which writes the data. When they differ, setChecked triggers the callback as usual.

As an example, take a modal filter box that is checked, with data present and an interaction set, and have the screen clear it. Today setChecked(false) leads to setSelected(false) on the data and then to onCheckChanged with that data and false. With setCheckedSilently(button, false), setSelected(false) still happens, but the condition before the interaction is false and nothing is called. A later tap that checks the box again gives setSelected(true) and onCheckChanged with true, just as now.

The flag is lowered in a finally block. If a data setter throws halfway through, the listener must not stay mute, because every later tap would then update data and tell no one, which is hard to notice. I use a plain field without synchronization, since views are worked on from the main thread, and setChecked runs the callback before it returns, so the flag covers exactly the one change.

The method relies on this listener being the one set on the button it is given. If another listener is attached, setChecked runs that one and the flag here silences nothing, so the method's comment states the requirement. The comments in both branches also need attention: they say the interaction is still called when the data or the check box model is missing, and that no longer holds for a silent change. With null data, a silent call moves the box, stores nothing and tells no one, which I think is the right reading of the request.

A test should cover both values of type. For each, a silent change in either direction should update the model and leave the interaction untouched; a silent call with the state the box already has should still write the model; and an ordinary setChecked afterwards should notify exactly once. A model whose setter throws, followed by an ordinary change that does notify, would pin down the finally block.

@@ -4,6 +4,9 @@
  * first writes the new state into the view's data model and then tells the view's interaction, so
  * the interaction sees data that already matches the box. view is cast inside the branch, so it
  * must be the class that type selects.
+ *
+ * A change made through setCheckedSilently stops after the first step: the data model is written,
+ * but the interaction is not told.
  */
 package com.application.zomato.eduikit.filters.modal;
 
@@ -19,10 +22,32 @@
     // Selects which of the shared listeners this instance runs.
     public final /* synthetic */ int type;
     public final /* synthetic */ ViewGroup view;
+    // True only while setCheckedSilently runs; the interaction is not told during that time.
+    private boolean silent;
 
     public /* synthetic */ ModalFilterCheckListener(ViewGroup viewGroup, int i) {
         this.type = i;
         this.view = viewGroup;
+    }
+
+    /**
+     * Moves the box to the given state without telling the view's interaction, for changes that the
+     * screen makes itself, such as a reset. The data model, if there is one, is written even when
+     * the box already shows that state, so that both agree afterwards. This listener must be the
+     * one set on compoundButton.
+     */
+    public final void setCheckedSilently(CompoundButton compoundButton, boolean z) {
+        this.silent = true;
+        try {
+            if (compoundButton.isChecked() == z) {
+                // setChecked would not call back for an unchanged state, so write the data here.
+                onCheckedChanged(compoundButton, z);
+            } else {
+                compoundButton.setChecked(z);
+            }
+        } finally {
+            this.silent = false;
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -31,13 +56,13 @@
             case 0:
                 ModalFilterCheckBoxView modalFilterCheckBoxView = (ModalFilterCheckBoxView) this.view;
                 // When data is null, the state is stored nowhere, yet the interaction below is
-                // still called with that null data.
+                // still called with that null data, unless the change is silent.
                 ModalFilterCheckBoxData modalFilterCheckBoxData = modalFilterCheckBoxView.data;
                 if (modalFilterCheckBoxData != null) {
                     modalFilterCheckBoxData.setSelected(z);
                 }
                 ModalFilterCheckBoxView.CheckBoxInteraction checkBoxInteraction = modalFilterCheckBoxView.interaction;
-                if (checkBoxInteraction != null) {
+                if (checkBoxInteraction != null && !this.silent) {
                     checkBoxInteraction.onCheckChanged(modalFilterCheckBoxView.data, z);
                     return;
                 }
@@ -47,14 +72,14 @@
                 TipsSnippetDataType3 tipsSnippetDataType3 = tipsSnippetType3View.getSnippetData();
                 if (tipsSnippetDataType3 != null) {
                     // A missing check box model leaves nothing to update, but the interaction
-                    // below is still notified.
+                    // below is still notified, unless the change is silent.
                     TipsSnippetDataType1.SaveTipCheckBox tipCheckBoxData = tipsSnippetDataType3.getTipCheckBoxData();
                     if (tipCheckBoxData != null) {
                         tipCheckBoxData.setChecked(z);
                     }
                 }
                 TipsSnippetType3View.TipsInteractionListener tipsInteractionListener = tipsSnippetType3View.getInteraction();
-                if (tipsInteractionListener != null) {
+                if (tipsInteractionListener != null && !this.silent) {
                     // The data is read again rather than reused from above. The click action comes
                     // from the tip check box and is null when either the data or its check box is
                     // missing.
